An upload does not reliably end with one outcome. An empty server reply tells the listeners nothing, so a screen waiting on it waits forever. If a listener throws while handling a successful upload, every listener is then told that the same upload failed. The uploader also never lets go of an ended task, or of one whose file was rejected, so listeners stay in memory. Each upload should end in exactly one completion or error, with an empty reply counting as an error. After that the task should be forgotten and no longer be cancellable.

The trouble sits in how upload and its callbacks treat the end of a task. The id is created, added to taskList and given its listener as the first thing upload does, and the RequestCall goes into callPool later. Neither onErrorCallback nor onCompleteCallback takes anything out again. They only look up the listener list and walk it, so nothing marks the point where a task is over.

Three symptoms follow. The first is silence: in onResponse everything depends on the reply being non-empty, and that condition has no other branch. With response equal to "", the present lines log the text and return. No listener hears onComplete or onError, although the request is finished. Under the new lines the same "" sets error to a NearNetWorkException with the message "Upload Response Empty", and the listeners get onError once.

The second is a contradictory outcome. onCompleteCallback is called inside the try whose catch calls onErrorCallback. Take a reply with respcd "0000", a name "a.jpg" and a url "p/1", and two listeners A and B, where A throws in onComplete. Today the exception lands in the catch, A and B both get onError, and B never learns that the file arrived. A caller that retries on error would send the file twice. With the new lines, token is "a.jpg", url is "p/1", error stays null, and onCompleteCallback runs after the try has closed, so no onError can follow.

The price is that A's own exception now leaves onResponse instead of being turned into a failed upload, and B is still not reached in that case. I accept this and want it understood. An exception from a listener in the transport error path is not caught by these helpers either, so the success path becomes consistent with it. Swallowing the exception would hide a caller's mistake, and reporting it as a network failure is simply untrue. If the callbacks arrive on the main thread, which is probably the case with this library, such a mistake will show up as a crash.

The third symptom is retention. Listeners are probably screens or hold references to them, and they stay reachable for as long as the uploader does. The rejected-file path has the same effect: the listener is attached before the IllegalArgumentException for a null, missing or directory path, and the caller never receives an id with which to detach it. Registering after the request is built cures that, and covers a failure while building as well. It still happens before execute, so the callbacks and cancelUpload find the task from the start.

For the ending itself I want one small helper, finishTask, which drops the id, the call and the listener list together and hands the list back. Both outcome helpers iterate over what it returns. Progress is not an outcome, so onProgressCallback keeps its plain lookup. The alternative is a cleanup in a finally block after the notification, but that leaves the task looking alive while its listeners are being told it is over, and it has to be repeated in onError and onResponse.

Taking the list out before notifying has another benefit. A listener that detaches itself when it is told the result is a natural pattern, and detachTask probably removes it from the very list being walked. With two listeners, removing the first during the loop makes the iterator stop early, so the second is skipped. Once the list has left the pool, a detach during the outcome finds no entry and cannot disturb the loop.

The parsing must keep its present meaning. A reply with "0000" but no data has to remain an error, so getName and getUrl are still read inside the try, where the null dereference is caught and becomes error. A code other than "0000" still yields a NearNetWorkException carrying the server's message. The values passed to onComplete are the same name, url and raw text as before.

Cancelling needs care. I do not release anything at the moment of cancellation, because the library probably reports a cancelled call through onError, and the listeners should still receive it; that callback then ends the task. This should be checked against the library version in use. For an ended id, cancelUpload should now answer false, since it probably decides by looking in callPool. UploadManager creates the uploader with the no-argument constructor, which this does not affect.

A test should pin down that an empty reply gives exactly one onError, that a listener throwing in onComplete causes no onError, and that a listener detaching itself on completion does not stop the next one from hearing it. It should also check that an ended id is no longer cancellable, and that a rejected file still throws "Upload File Error" while leaving no task behind. The maps are unsynchronised, and callbacks now remove from them, so it is worth confirming that upload is called on the thread that delivers the results.

@@ -65,12 +65,8 @@
 
     @Override
     public String upload(File file, @Nullable Map<String, String> params, UploadProgressListener callback) {
-        final String taskId = SecurityUtil.createUniqueId();
-        taskList.add(taskId);
-        attachTask(taskId, callback);
-
-        // Throws synchronously for a null, missing or directory path, so for such input no request
-        // is built and no listener callback fires.
+        // Throws synchronously for a null, missing or directory path, so for such input no task is
+        // registered, no request is built and no listener callback fires.
         if (file == null || !file.exists() || file.isDirectory()) {
             throw new IllegalArgumentException("Upload File Error");
         }
@@ -97,7 +93,11 @@
         }
 
         final RequestCall call = battery.build();
-        // Stored before execute so that cancelUpload can reach the call as soon as upload returns.
+        // Registered only once the request is built, so a failure above leaves no task behind, and
+        // before execute, so that the callbacks and cancelUpload find the task from the start.
+        final String taskId = SecurityUtil.createUniqueId();
+        taskList.add(taskId);
+        attachTask(taskId, callback);
         callPool.put(taskId, call);
         // upload returns the id without waiting; results arrive later through this callback.
         call.execute(new StringCallback() {
@@ -112,6 +112,9 @@
             public void onResponse(String response) {
                 Timber.v((response != null ? response : "response is null"));
 
+                String token = null;
+                String url = null;
+                Exception error = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         // A parse failure or a null field, such as a missing respcd or data,
@@ -123,18 +126,30 @@
                             QfUploadEntity.DataEntity data = uploadEntity.getData();
                             // The data name is passed as the token and the data url as img_url,
                             // together with the raw JSON text.
-                            onCompleteCallback(taskId, data.getName(), data.getUrl(), response);
+                            token = data.getName();
+                            url = data.getUrl();
                         }
                         //上传失败
                         else {
                             // The server's message becomes a NearNetWorkException, so listeners
                             // see this failure through the same onError path as transport errors.
-                            NearNetWorkException e = new NearNetWorkException(uploadEntity.getRespmsg());
-                            onErrorCallback(taskId, e);
+                            error = new NearNetWorkException(uploadEntity.getRespmsg());
                         }
                     }
+                    // An empty reply says nothing about the file, so it counts as a failure.
+                    else {
+                        error = new NearNetWorkException("Upload Response Empty");
+                    }
                 } catch (Exception e) {
-                    onErrorCallback(taskId, e);
+                    error = e;
+                }
+
+                // Delivered outside the try, so an exception thrown by a listener is not reported
+                // as a failed upload.
+                if (error == null) {
+                    onCompleteCallback(taskId, token, url, response);
+                } else {
+                    onErrorCallback(taskId, error);
                 }
 
             }
@@ -162,15 +177,23 @@
     }
 
     /**
-     * The three notify helpers share one pattern: look up the id's listener list and call each
-     * listener in order, doing nothing when the id has no entry.
+     * Forgets the task's id, call and listeners, and returns those listeners so that the outcome
+     * can be delivered to them. The list is empty when the task has already ended.
+     */
+    private List<UploadProgressListener> finishTask(String taskId) {
+        taskList.remove(taskId);
+        callPool.remove(taskId);
+        List<UploadProgressListener> callbacks = uploadCallbackPool.remove(taskId);
+        return callbacks != null ? callbacks : new ArrayList<UploadProgressListener>();
+    }
+
+    /**
+     * The three notify helpers call each of the id's listeners in order, doing nothing when the id
+     * has no entry. The error and complete helpers deliver the outcome, so they end the task first.
      */
     private void onErrorCallback(String taskId, Exception error) {
-        if (uploadCallbackPool.containsKey(taskId)){
-            List<UploadProgressListener> callbacks = uploadCallbackPool.get(taskId);
-            for (UploadProgressListener progressListener:callbacks) {
-                progressListener.onError(error);
-            }
+        for (UploadProgressListener progressListener:finishTask(taskId)) {
+            progressListener.onError(error);
         }
     }
 
@@ -184,11 +207,8 @@
     }
 
     private void onCompleteCallback(String taskId, String token, String url, String response) {
-        if (uploadCallbackPool.containsKey(taskId)){
-            List<UploadProgressListener> callbacks = uploadCallbackPool.get(taskId);
-            for (UploadProgressListener progressListener:callbacks) {
-                progressListener.onComplete(token,url, response);
-            }
+        for (UploadProgressListener progressListener:finishTask(taskId)) {
+            progressListener.onComplete(token,url, response);
         }
     }
 
